Messages about endpoint factory settings can show only the raw property id, such as "AutoAdd". When a setting holds the wrong kind of value, nothing says which type code the factory declares for it, and a misspelt id cannot be told apart from a real one. Diagnostics should be able to turn any id into a readable description with its declared type code, and mark ids the factory does not define as unknown.

The interface declares each factory setting as a pair of constants: a PROPID_ string and a PROPTYPE_ code. The six flag settings (AutoAdd, AutoUnlock, AutoInventory, AutoQueryAfterAccess, AutoNaming, AutoNamingAfterDiscovery) use 15. The two template settings use 1. The pairing exists only as a naming convention, though. Code that logs or traces a setting has the id string and nothing else. To report the expected type it would have to hard-code 15 or 1 again, or run its own chain of comparisons. The interface is also implemented by both the default and the reference endpoint factory, so such lookups would probably end up duplicated in each of them.

The lookup belongs beside the constants, because that is the only place all eight pairings are defined. This interface looks like it predates default and static interface methods, so I won't rely on them. Instead I'll nest a small final class with a private constructor. Interfaces have allowed nested classes for a long time, and the class can use the interface constants unqualified. It has two static methods. One returns the declared type code for an id, or -1 when the id is not defined here. The other produces a log-ready text. I'm using an if/else chain rather than a switch on strings so nothing newer than the rest of the file is required. A static map would also work, but for eight entries it adds initialisation order concerns and no clarity.

Here is what it gives for two inputs. Today, logging "AutoNamingCustomTemplate" shows only that string. With the helper, describe returns "AutoNamingCustomTemplate (type 1)" and getPropertyType returns 1. For a misspelt id like "AutoAd", getPropertyType returns -1 and describe returns "unknown factory property 'AutoAd'". Nothing in the existing constants' values or names changes, so implementing factories and the autorename code that casts to this interface compile and behave exactly as before.

For edge cases, a null id makes every constant's equals return false. The result is -1 and the text "unknown factory property 'null'", never an exception, which matters for code that logs whatever it was handed. Comparison is case-sensitive, as the ids themselves are. The general "property ids" comment also needs to state the PROPID_/PROPTYPE_ pairing and point to the helper, so the next person adding a property knows to extend the lookup as well.

A test should check every PROPID_ constant against its PROPTYPE_ value through getPropertyType. That way a new property added without a lookup entry shows up as a failure. It should also pin the exact describe output for one flag and one template id, plus the unknown and null cases.

@@ -20,7 +20,8 @@
 	public static final String MEPF_ELEMENT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory";
 
 	/**
-	 * property ids
+	 * property ids; each PROPID_ constant is paired with the PROPTYPE_ code of the same suffix.
+	 * When adding a property, also add it to PropertyDiagnostics so log messages can describe it.
 	 */
 	
 	public static final String PROPID_AUTOADD = "AutoAdd"; // autoadd discovered systems to the population
@@ -57,4 +58,42 @@
 	 **/
 	@Deprecated
 	public List<IDiscoveryModule> getAllAssociatedDiscoveryModules();
+
+	/**
+	 * Diagnostic helper that renders the property ids above together with their type codes,
+	 * so log and trace messages about factory settings show what type a setting expects.
+	 */
+	public static final class PropertyDiagnostics {
+
+		private PropertyDiagnostics() {
+		}
+
+		/**
+		 * @param propId a property id defined in this interface
+		 * @return the type code declared for propId, or -1 if the id is not defined here
+		 */
+		public static int getPropertyType(String propId) {
+			if (PROPID_AUTOADD.equals(propId)) return PROPTYPE_AUTOADD;
+			if (PROPID_AUTOUNLOCK.equals(propId)) return PROPTYPE_AUTOUNLOCK;
+			if (PROPID_AUTOINVENTORY.equals(propId)) return PROPTYPE_AUTOINVENTORY;
+			if (PROPID_AUTOQUERYAFTER_ACCESS.equals(propId)) return PROPTYPE_AUTOQUERYAFTER_ACCESS;
+			if (PROPID_AUTONAMING.equals(propId)) return PROPTYPE_AUTONAMING;
+			if (PROPID_AUTONAMEAFTER_DISCOVERY.equals(propId)) return PROPTYPE_AUTONAMEAFTER_DISCOVERY;
+			if (PROPID_AUTONAMING_DEFAULT_TEMPLATE.equals(propId)) return PROPTYPE_AUTONAMING_DEFAULT_TEMPLATE;
+			if (PROPID_AUTONAMING_CUSTOM_TEMPLATE.equals(propId)) return PROPTYPE_AUTONAMING_CUSTOM_TEMPLATE;
+			return -1;
+		}
+
+		/**
+		 * @param propId a property id, possibly null or not defined in this interface
+		 * @return a description such as "AutoAdd (type 15)" for use in log messages
+		 */
+		public static String describe(String propId) {
+			int type = getPropertyType(propId);
+			if (type < 0) {
+				return "unknown factory property '" + propId + "'";
+			}
+			return propId + " (type " + type + ")";
+		}
+	}
 }
